While a real-name verification is waiting for the server, the user can still change the ID number and press confirm again. When the answer arrives, the screen chooses between the adult toast and the minor notice by the last birth date it parsed, not by the ID the answer belongs to. Even an ID that fails the local check, and is never sent, can flip the outcome. Each confirmed result should be treated according to the ID submitted with it. An ID rejected locally should leave the recorded adult answer untouched. Validation rules and the age limit stay as they are.

The trouble is a single field doing two jobs at two different times. checkBirthDate looks like a plain validity test that returns a boolean, but on the way it also assigns isAdult. The success callback of the verification request then reads isAdult when the server answers. Between those two moments lies a network round trip, and nothing ties the value in the field to the request whose answer is being handled.

The field's own comment says as much: it holds the result of the most recent validation. The comment in the callback claims something stronger, that the field still has the value set before this request was sent. That holds only if no other validation has run in the meantime. The button handler validates whatever is in the input on every press, so a second press during the wait is enough to break it.

Take an adult who submits an ID with the birth date 19900101. The present checkBirthDate parses it, adds 18 years, gets a threshold in 2008 and sets isAdult to true. The request goes out. While it is pending, the user retypes the number, gets several birth digits wrong so that it reads 20150601, and presses confirm again. That date is real, so it parses, and its threshold is 1 June 2033. On any day before that, isAdult becomes false. If the check character then does not match, the number is rejected and nothing is sent.

Now the first answer arrives and confirms the 19900101 holder. The callback reads isAdult, finds false, and takes the minor branch. The person the server has just confirmed is an adult and should have seen the toast. The mistyped number was never submitted at all, yet it decided the outcome. With the change, the first request carries true with it, the rejected number writes nothing, and the same answer leads to the toast.

The second case needs no typing error. If both numbers are valid and both are submitted, two requests are in flight and one field serves both. With 19900101 sent first and 20150601 second, the field reads false by the time either answer comes back, so the first is handled as a minor. Under the new lines the first callback holds true and the second holds false, whichever arrives first.

So the age answer has to belong to the request. The callback is an anonymous class created inside submitAuth, so a parameter of that method is captured by each callback separately. I add a boolean parameter to submitAuth and let the callback branch on it. It is never reassigned, which makes it effectively final, and it needs no holder object or map keyed by request.

I also want validation to stop writing state. If checkBirthDate kept assigning the field, the callback would be right, but the field would still move on numbers that fail the check character, and the next reader could fall into the same trap. I therefore split it. parseBirthDate returns the Date, or null where the old method returned false, and hasComeOfAge takes a Date and answers the age question. Neither one touches a field.

checkIdCard only needs to know whether the date is real, so its condition becomes a comparison of parseBirthDate with null. The inputs that pass are the same as before, because the null test, the length comparison against the pattern, the strict parsing and the caught ParseException are all kept. It still returns a boolean. I considered having it return the Date, but it already answers true or false to its caller, and changing that would spread through its other exits for little gain.

The price is that the eight birth characters are parsed a second time in onConfirm, once the whole check has passed. That is a trivial amount of work on a button press. At that point characters 6 to 13 have already gone through parseBirthDate successfully, so the second call cannot give null and hasComeOfAge needs no null branch. A short comment records why that is safe.

Another way out would be to ignore presses while a request is pending, which would keep the field stable without a new parameter. I decide against it. The flag would have to be released on every way a request can end, and if one were missed the user would be left on a screen whose only button does nothing. It would also stop someone from correcting a number they have just noticed is wrong. Carrying the value with the request fixes the mismatch without taking that away.

The static isAdult accessor is public, so I keep it and the field behind it, although the callback no longer needs either. onConfirm now assigns the field just before calling submitAuth, so it means the answer for the ID submitted most recently. The difference someone could observe through the accessor is that a locally rejected number no longer alters it, which is the intended outcome. Elsewhere the program opens this screen with an ordinary Intent, and that is unaffected.

The age arithmetic moves over as it is. Eighteen years are added, the time is cleared to midnight in the default time zone, and the comparison stays at greater than or equal, so someone whose eighteenth birthday is today still counts as adult from midnight. A birth date in the future still parses and still counts as not adult. The one shift in timing is that the clock is read after the check character has been verified instead of before, which amounts to an instant within the same press.

Several comments become false and have to follow the code. The overview at the top says the callback reads the field later and that validation must therefore run first. The field's comment names checkBirthDate as the writer, the accessor's comment says it exists for the callback, and the note inside checkIdCard refers to the old method name. I also leave one neighbouring matter alone: two confirmed answers would each run the success branch, as they do today, and whether that deserves handling is a separate question.

A test should hold the response back and drive the screen in between. Submit an adult's number, confirm a second number with a minor's birth date and a wrong check character, then deliver the first success and expect the toast, with the accessor still giving true. Next, submit two valid numbers of different ages and deliver the answers in both orders, expecting each to follow its own number. Finally, hasComeOfAge should be pinned at its boundary: a birth date exactly 18 years ago today gives true, and one a day later gives false.

@@ -1,10 +1,10 @@
 /*
  * Collects a name and an 18-character ID number, checks them locally, and posts them to a server
  * for real-name verification. onConfirm gates the flow: the name rules come first, then
- * checkIdCard, which parses the embedded birth date through checkBirthDate and verifies a weighted
- * check character. Only after both pass does submitAuth send the request. checkBirthDate also
- * stores whether the holder is at least 18 in isAdult, and the response callback reads that field
- * later, so validation must run before submission. On a confirmed result, an adult sees a toast, a
+ * checkIdCard, which parses the embedded birth date through parseBirthDate and verifies a weighted
+ * check character. Only after both pass does onConfirm work out whether the holder is at least 18
+ * and hand the answer to submitAuth along with the ID, so each response is judged by the ID that
+ * was sent with it, whatever was typed since. On a confirmed result, an adult sees a toast, a
  * minor is sent to AntiAddictionActivity, and this screen finishes.
  */
 package pub.core.egret.ui.anti_addiction;
@@ -58,8 +58,9 @@
     private final String path;
 
     /**
-     * Written only by checkBirthDate after a successful parse and read in the submit callback, so
-     * it holds the result of the most recent validation.
+     * Written only by onConfirm once the whole ID check has passed, so it holds the answer for the
+     * ID submitted most recently. A response callback must not read it, because a later submission
+     * may have replaced it; the callback uses the value given to submitAuth.
      */
     private boolean isAdult;
     private SoftKeyboardWatcher authHelper;
@@ -73,25 +74,25 @@
     }
 
     /**
-     * Lets the anonymous HTTP callback read the private flag through the outer instance.
+     * Answers for the ID submitted most recently, whether or not the server has confirmed it.
      */
     public static boolean isAdult(RealNameAuthActivity realNameAuthActivity) {
         return realNameAuthActivity.isAdult;
     }
 
     /**
-     * Returns true for any well-formed, real date, whether or not the holder is adult, and reports
-     * adulthood only through isAdult. Null input, a trimmed length that differs from the format
-     * pattern's length, or an unparseable value all return false and leave isAdult unchanged.
-     */
-    private boolean checkBirthDate(String birthDate) {
+     * Returns the date for any well-formed, real value, whether or not the holder is adult, and
+     * changes no state. Null input, a trimmed length that differs from the format pattern's
+     * length, or an unparseable value all return null.
+     */
+    private Date parseBirthDate(String birthDate) {
         if (birthDate == null) {
-            return false;
+            return null;
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             trace(0.8514352076443362);
             if (birthDate.trim().length() != simpleDateFormat.toPattern().length()) {
-                return false;
+                return null;
             } else {
                 trace(0.6551575954755505);
                 // Strict parsing rejects a day that does not exist in its month, such as the 31st
@@ -100,32 +101,38 @@
 
                 try {
                     Date date = simpleDateFormat.parse(birthDate.trim());
-                    Calendar calendar = Calendar.getInstance();
-                    trace(0.9091210697182105);
-                    // Birth date plus 18 years, at midnight
-                    calendar.setTime(date);
-                    // Calendar field 1 is YEAR, and fields 11 to 14 are HOUR_OF_DAY, MINUTE,
-                    // SECOND and MILLISECOND. The threshold is therefore the start of the 18th
-                    // birthday in the device's default time zone.
-                    calendar.add(1, 18);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    trace(0.0539567305317773);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    long currDate = System.currentTimeMillis();
-                    long birthDateTimestamp = calendar.getTimeInMillis();
-                    // Because the comparison is >=, someone whose 18th birthday is today counts as
-                    // adult from midnight on.
-                    isAdult = currDate >= birthDateTimestamp;
+                    trace(0.00022524674408241907);
+                    return date;
                 } catch (ParseException ignored) {
-                    return false;
+                    return null;
                 }
-
-                trace(0.00022524674408241907);
-                return true;
             }
         }
+    }
+
+    /**
+     * Tells whether someone born on the given date is at least 18 now. The answer is only returned,
+     * never stored, so the caller decides which submission it belongs to.
+     */
+    private boolean hasComeOfAge(Date birthDate) {
+        Calendar calendar = Calendar.getInstance();
+        trace(0.9091210697182105);
+        // Birth date plus 18 years, at midnight
+        calendar.setTime(birthDate);
+        // Calendar field 1 is YEAR, and fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND. The threshold is therefore the start of the 18th birthday in the device's
+        // default time zone.
+        calendar.add(1, 18);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        trace(0.0539567305317773);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long currDate = System.currentTimeMillis();
+        long birthDateTimestamp = calendar.getTimeInMillis();
+        // Because the comparison is >=, someone whose 18th birthday is today counts as adult from
+        // midnight on.
+        return currDate >= birthDateTimestamp;
     }
 
     private boolean checkIdCard(String idCard) {
@@ -148,9 +155,9 @@
                     if (date >= 1 && date <= 31) {
                         trace(0.45368879864905254);
                         // The year from indexes 6–9, the month from 10–11 and the day from 12–13
-                        // are joined into eight digits. checkBirthDate accepts them only if its
+                        // are joined into eight digits. parseBirthDate accepts them only if its
                         // format pattern is also eight characters long.
-                        if (!checkBirthDate(birthDateStr + monthStr + dateStr)) {
+                        if (parseBirthDate(birthDateStr + monthStr + dateStr) == null) {
                             return false;
                         } else {
                             trace(0.7751726475764449);
@@ -210,9 +217,11 @@
 
     /**
      * Sends the ID number and name as two parameters. The answer arrives asynchronously in the
-     * callback, which decides what to show and whether to close this screen.
-     */
-    private void submitAuth(String name, String idCard) {
+     * callback, which decides what to show and whether to close this screen. The adult argument
+     * must be the answer for this same ID; it is not sent, but stays with the callback so that
+     * later input cannot change how this response is handled.
+     */
+    private void submitAuth(String name, String idCard, boolean adult) {
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String paramIdCard = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String paramName = StringDecryptor.decrypt(new byte[]{}, new byte[]{72, -97});
@@ -232,9 +241,9 @@
                             // try.
                             if (result.optBoolean(json)) {
                                 getSeed();
-                                // isAdult still holds the value that checkIdCard set in onConfirm
-                                // before this request was sent.
-                                if (RealNameAuthActivity.isAdult(RealNameAuthActivity.this)) {
+                                // adult was worked out from the ID in this request, so another
+                                // confirmation made during the wait has no effect on it.
+                                if (adult) {
                                     ToastUtils2.show(RealNameAuthActivity.this.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 } else {
                                     // Minors get the notice with type 0, whose button only closes
@@ -292,7 +301,10 @@
                 ToastUtils2.show(getApplicationContext(),invalidMsg);
             } else {
                 trace(0.5198064070508089);
-                submitAuth(name, idCard);
+                // checkIdCard has passed, so indexes 6 to 13 are known to hold a real date and
+                // parseBirthDate does not return null here.
+                isAdult = hasComeOfAge(parseBirthDate(idCard.substring(6, 14)));
+                submitAuth(name, idCard, isAdult);
             }
         } else {
             String invalidName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
